The update bean can only say "forced" or "not forced" for everyone. A common need is a minimum supported version: builds below some version code must update, while newer builds may skip the same release. Today the bean cannot carry that floor, and each caller would have to combine force, ignorable and a version check by hand. The bean should hold an optional lowest supported version code and be able to answer, for a given installed version, whether the update is compulsory and whether it may be skipped. Beans that never set a floor must behave exactly as now.

The bean is a plain holder. The force and ignorable fields are two independent booleans with plain getters. The only place that fills it sets ignorable to the opposite of force. The parser copies isForce and isIgnorable straight onto its own update entity. Whether an update is compulsory is therefore one global decision per bean, with no notion of which installed build is asking.

That is too coarse for a common rollout pattern. A release may fix something serious only for very old builds, and newer builds should be allowed to skip it. Expressing that needs one more piece of data, a floor version code. It also needs one rule that combines the floor with force, and that rule should live next to the data rather than be repeated wherever the bean is read.

I add an int field minVersionCode, placed right after versionCode, with a getter and setter in the same style as the other fields. Its default is 0, and I treat any value of 0 or below as "no floor". That way a bean built today, which never calls the new setter, keeps its current meaning without any caller changing. The comment above the fields says which fields start at 0, so it has to list minVersionCode too.

I also add two helpers that take the installed version code. isForceFor returns true when force is set. Otherwise it returns true when minVersionCode is above 0 and the installed code is strictly below it. An installed build equal to the floor is supported, which matches the word "minimum". isIgnorableFor returns ignorable and not isForceFor. A build for which the update is compulsory can never be offered a skip, even if ignorable was left true. That settles the contradictory case where both flags are set, in favour of forcing, which is the safer reading.

I considered changing isForce and isIgnorable themselves to take the floor into account. They have no installed version to compare against, though. The parser reads them today and must keep getting exactly the stored flags. So they stay as they are, and I only give them short doc comments. The comments say that they report the flags as set and ignore minVersionCode, and they point to the new helpers. I also considered making setForce adjust ignorable automatically. That would silently change what existing setter sequences produce, so I keep the setters untouched.

The helper names take a parameter, so JavaBeans introspection does not treat isForceFor or isIgnorableFor as properties. Anything that maps the bean by its getters sees only one new property, minVersionCode. The header comment currently says the class has no logic of its own. That stops being true, so it now mentions the two helpers and the minimum version the bean can carry.

Take a concrete example: versionCode 12, minVersionCode 10, force false, ignorable true. Today the bean can say nothing about the floor, and isForce is false for every build. With the new helpers, an installed build at 9 gets isForceFor(9) true and isIgnorableFor(9) false. A build at 10 gets isForceFor(10) false and isIgnorableFor(10) true. So does a build at 11. isForce and isIgnorable still return false and true in every case.

Now the bean the HTTP service builds today: force true, ignorable false, minVersionCode left at 0. isForceFor returns true for any installed code, and isIgnorableFor returns false, which matches the current flags. With force false and ignorable true, isForceFor is false for any code, because the 0 floor is skipped, and isIgnorableFor is true. For beans that never set a floor, the helpers agree with the old getters whenever ignorable equals the negation of force. They only differ in the inconsistent case where force and ignorable are both true.

Nothing else in this class has to change. The parser and the HTTP service keep compiling and reading the same values. A follow-up in the parser could pass the running app's version code into the helpers, and the service could fill the floor from its server response. Both are separate steps that this class does not depend on. No stored format changes, because the only addition is an optional field that defaults to the old behaviour.

A test should cover several cases. With a floor of 0 or a negative floor, isForceFor mirrors force for low and high installed codes. With a floor set, the boundary behaves as described: below the floor is forced, and equal or above is not. Force true overrides any floor. isIgnorableFor is false whenever isForceFor is true, even with ignorable set. The test should also check that isForce and isIgnorable keep returning the raw flags after a floor is set.

@@ -1,20 +1,27 @@
 /*
  * Mutable holder for one app update decision: whether an update exists, whether it is forced or
- * may be skipped, the target version, where and how to fetch the package, and how the download and
- * install should behave. It has no logic of its own; each field has a getter and setter, and the
- * boolean getters use the isX form that JavaBeans tools expect.
+ * may be skipped, the target version, the lowest version that may still run without updating,
+ * where and how to fetch the package, and how the download and install should behave. Apart from
+ * two helpers that weigh force and ignorable against an installed version code, it has no logic of
+ * its own; each field has a getter and setter, and the boolean getters use the isX form that
+ * JavaBeans tools expect.
  */
 package com.welnetia.business.updateapp.bean;
 
 public class AppUpdateBean {
     /**
-     * Booleans start false, versionCode and appSize start at 0, and the strings stay null until a
-     * setter runs.
+     * Booleans start false, versionCode, minVersionCode and appSize start at 0, and the strings
+     * stay null until a setter runs.
      */
     boolean hasUpdate;
     boolean force;
     boolean ignorable;
     int versionCode;
+    /**
+     * Lowest installed version code that may keep running without this update. 0, the default,
+     * and any value below it set no floor, so only force decides.
+     */
+    int minVersionCode;
     String versionName;
     String updateContent;
     String downloadUrl;
@@ -39,6 +46,10 @@
         this.hasUpdate = hasUpdate;
     }
 
+    /**
+     * The force flag as set. It ignores minVersionCode; use isForceFor to decide for a given
+     * installed build.
+     */
     public boolean isForce() {
         return force;
     }
@@ -47,6 +58,10 @@
         this.force = force;
     }
 
+    /**
+     * The ignorable flag as set. It ignores minVersionCode; use isIgnorableFor to decide for a
+     * given installed build.
+     */
     public boolean isIgnorable() {
         return ignorable;
     }
@@ -61,6 +76,14 @@
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+    }
+
+    public int getMinVersionCode() {
+        return minVersionCode;
+    }
+
+    public void setMinVersionCode(int minVersionCode) {
+        this.minVersionCode = minVersionCode;
     }
 
     public String getVersionName() {
@@ -134,4 +157,24 @@
     public void setAutoInstall(boolean autoInstall) {
         this.autoInstall = autoInstall;
     }
+
+    /**
+     * Whether an installed build with the given version code must take this update. It must when
+     * the update is marked force, or when minVersionCode is above 0 and the installed build is
+     * below it.
+     */
+    public boolean isForceFor(int currentVersionCode) {
+        if (force) {
+            return true;
+        }
+        return minVersionCode > 0 && currentVersionCode < minVersionCode;
+    }
+
+    /**
+     * Whether an installed build with the given version code may skip this update: only when the
+     * update is ignorable and not forced for that build.
+     */
+    public boolean isIgnorableFor(int currentVersionCode) {
+        return ignorable && !isForceFor(currentVersionCode);
+    }
 }
